The placeholder photo in the internet demo only looks right in a square tile. Every shape of the figure takes its width from the canvas width and its height from the canvas height. The head therefore becomes a flat, wide ellipse in a landscape tile and a narrow, stretched one in a portrait tile. The figure should keep its proportions at any aspect ratio, stay centred, and still rise from the bottom edge. The background should go on filling the whole tile. Square tiles must look exactly as they do today, because the demo should resemble real photos.

InternetDemoPhoto paints a small figure out of ovals and a rectangle, and each of those shapes scales its horizontal numbers by w and its vertical numbers by h. That is two independent scales. They agree only when the canvas is square, and at any other aspect ratio the whole figure is stretched along the longer axis. The numbers themselves look chosen with a square in mind, since the head is 0.44 wide and 0.46 high.

A landscape canvas of 160 by 90 shows the effect. The accent oval, which serves as the face, is w * 0.36f by h * 0.40f, which gives 57.6 by 36. A shape meant to be slightly taller than wide comes out much wider than tall. On a portrait canvas of 90 by 160 the same oval is 32.4 by 64, almost twice as high as it is wide.

The cure is a single scale for both axes. I want one length, the side of a square, and every fraction should multiply that length. The existing fractions can then stay as they are, because on a square canvas w, h and the side are all equal. That also gives me the property I care about most: square tiles do not change.

The next question is where the square sits. Horizontally the answer is the centre, since the rectangle and the paired ovals are already arranged around 0.5. Vertically it has to be the bottom edge. The lowest oval runs from 0.70 to 1.32, so it relies on the canvas edge to cut it off. If I centred the square in a tall canvas, the lower curve of that oval could appear above the edge, and the figure would float.

The side also needs thought. The smaller of width and height is the obvious choice, and it is right for landscape canvases. On portrait canvases it wastes room, because the widest shape covers only 0.76 of the side and leaves an empty margin of 0.12 at the left and right. I would rather let the square grow past the canvas width until that widest oval touches both edges. The side is therefore the smaller of canvasWidth / 0.76 and canvasHeight.

Cropping by the larger dimension, the way a photo is often scaled to fill a tile, is the other option I considered. On 160 by 90 the side would be 160, and with the square resting on the bottom edge the top of the head would lie at 90 - 160 + 0.15 * 160, which is -46. Most of the head would be gone, so that is worse than the stretching.

With the chosen rule, the 160 by 90 canvas gets a side of 90, a left edge of 35 and a top of 0. The face becomes 32.4 by 36 and spans 63.8 to 96.2 horizontally, so its middle is at 80, the centre of the canvas. Today it spans 51.2 to 108.8. The heights do not change in this case, because the side equals the canvas height.

The 90 by 160 canvas gets a side of about 118.4, a left edge of about -14.2 and a top of about 41.6. The face is then about 42.6 by 47.4, starting at about 67.6 from the top. The bottom oval starts at x = 0 and is 90 wide, so it fills the width exactly and nothing is lost at the sides. It begins at about 124.5 and still ends below 160, so it meets the bottom edge just as it does in a square.

For a 100 by 100 canvas, the division gives about 131.6, so the height wins and the side is 100. The left edge and the top are both 0, and the face stays at 32, 22 with a size of 36 by 40. Adding a zero offset does not disturb the float products either, so the square case is equal and not merely close.

I put the arithmetic in a small private class, FigureFrame, which takes the canvas width and height and offers offset and size for fractional coordinates. Doing it inline would repeat the left and top terms in seven shapes, and one forgotten term would shift a single part of the figure. A scale and translate transform around the drawing calls would also work, but it would re-indent the whole block, and the explicit fractions in each call are easier to compare with the comments.

The value 0.76 now has two roles: it is the width of the bottom oval and the limit on the side. I make it a named constant, WIDEST_SHAPE, and use it in both places, so that someone who widens the oval does not leave the limit behind. The other fractions describe one shape each and stay as literals.

Several comments give positions as multiples of w and h, such as the span of the bottom oval, the centring of the rectangle and the rim of shade around the face. They would be wrong once the frame exists, so they have to speak of fractions of the frame. The overview at the top should also say that the gradient covers the whole canvas while the figure keeps its proportions. The drawing order stays untouched, and so do w and h, which the background still needs in order to cover the whole canvas.

A few edges are worth checking. An empty canvas gives a side of 0 and shapes of zero size, which is what the products yield today. A very wide strip shows a small figure in the middle with background on both sides, and a very tall one shows the figure at the bottom with spare background above it. I accept both, since they look like a loosely framed photo. The bottom oval still extends past the canvas, as it does now, and I leave clipping to the modifier that the caller passes.

A test should render the composable to an image and sample pixels. On 160 by 90 with index 0, the point 55, 40 lies inside the stretched face today, but it should show the background afterwards, while 80, 40 should have the face colour in both cases. On 90 by 160, a point near the middle of the bottom edge should have the colour of the bottom oval, which pins the anchoring. A comparison of a square rendering before and after should find no difference at all, for an index with the paired ovals and for one without them.

@@ -4,7 +4,8 @@
  * and a reflected system-theme composition local exist, provides DARK or LIGHT to its content;
  * otherwise the content renders unchanged. InternetDemoPhoto picks one of six palettes by index
  * and paints stacked gradient, rectangle and oval layers on a Canvas, in an order where later
- * shapes cover earlier ones.
+ * shapes cover earlier ones. The gradient fills the whole canvas, while the figure in front of it
+ * keeps its proportions at any aspect ratio.
  */
 package obrenex.lightshare.internetdemo
 
@@ -46,6 +47,8 @@
     Canvas(modifier) {
         val w = size.width
         val h = size.height
+        // The figure is laid out in a square frame, so its shapes do not stretch with the canvas.
+        val frame = FigureFrame(w, h)
 
         drawRect(
             brush = Brush.linearGradient(
@@ -55,53 +58,55 @@
             ),
         )
 
-        // The oval spans from 0.70h to 1.32h, so part of it lies below the canvas height.
+        // The oval spans from 0.70 to 1.32 of the frame. The frame rests on the bottom edge, so the
+        // part past 1 lies below the canvas height at any aspect ratio.
         drawOval(
             color = palette.sunColor,
-            topLeft = Offset(w * 0.12f, h * 0.70f),
-            size = Size(w * 0.76f, h * 0.62f),
+            topLeft = frame.offset(0.12f, 0.70f),
+            size = frame.size(WIDEST_SHAPE, 0.62f),
         )
 
-        // Centred horizontally: 0.43w plus half of 0.14w lands at 0.5w.
+        // Centred horizontally: 0.43 plus half of 0.14 lands at 0.5, the middle of the frame.
         drawRect(
             color = palette.accentColor,
-            topLeft = Offset(w * 0.43f, h * 0.52f),
-            size = Size(w * 0.14f, h * 0.20f),
+            topLeft = frame.offset(0.43f, 0.52f),
+            size = frame.size(0.14f, 0.20f),
         )
 
-        // Drawn before the inset accent oval, so only a rim of shade shows: 0.04w at each side and
-        // 0.07h at the top.
+        // Drawn before the inset accent oval, so only a rim of shade shows: 0.04 of the frame at
+        // each side and 0.07 of it at the top.
         drawOval(
             color = palette.shadeColor,
-            topLeft = Offset(w * 0.28f, h * 0.15f),
-            size = Size(w * 0.44f, h * 0.46f),
+            topLeft = frame.offset(0.28f, 0.15f),
+            size = frame.size(0.44f, 0.46f),
         )
 
         drawOval(
             color = palette.accentColor,
-            topLeft = Offset(w * 0.32f, h * 0.22f),
-            size = Size(w * 0.36f, h * 0.40f),
+            topLeft = frame.offset(0.32f, 0.22f),
+            size = frame.size(0.36f, 0.40f),
         )
 
         if (palette.hasSecondShade) {
-            // The two narrow ovals mirror each other about 0.5w: 0.26 to 0.36 and 0.64 to 0.74.
+            // The two narrow ovals mirror each other about 0.5, the middle of the frame: 0.26 to
+            // 0.36 and 0.64 to 0.74.
             drawOval(
                 color = palette.shadeColor,
-                topLeft = Offset(w * 0.26f, h * 0.30f),
-                size = Size(w * 0.10f, h * 0.36f),
+                topLeft = frame.offset(0.26f, 0.30f),
+                size = frame.size(0.10f, 0.36f),
             )
             drawOval(
                 color = palette.shadeColor,
-                topLeft = Offset(w * 0.64f, h * 0.30f),
-                size = Size(w * 0.10f, h * 0.36f),
+                topLeft = frame.offset(0.64f, 0.30f),
+                size = frame.size(0.10f, 0.36f),
             )
         }
 
         // Drawn last so it covers the top band of the accent oval.
         drawOval(
             color = palette.shadeColor,
-            topLeft = Offset(w * 0.31f, h * 0.17f),
-            size = Size(w * 0.38f, h * 0.16f),
+            topLeft = frame.offset(0.31f, 0.17f),
+            size = frame.size(0.38f, 0.16f),
         )
     }
 }
@@ -119,6 +124,34 @@
     PhotoPalette(Color(0xFFA9D6E5), Color(0xFF468FAF), Color(0xFF8D5A3B), Color(0xFF120D0A), Color(0xFFE0A526), true),
 )
 
+/**
+ * Width of the widest figure shape, the bottom oval, as a fraction of the frame's side.
+ */
+private const val WIDEST_SHAPE = 0.76f
+
+/**
+ * Square area in which [InternetDemoPhoto] lays out the figure in front of the gradient.
+ *
+ * Shapes are given as fractions of the square's side on both axes, so they keep their proportions
+ * whatever the aspect ratio of the canvas is. The square is centred horizontally and rests on the
+ * bottom edge, so the figure always rises from there and any spare height is left above it.
+ *
+ * On a square canvas the frame matches the canvas exactly.
+ */
+private class FigureFrame(canvasWidth: Float, canvasHeight: Float) {
+    // On a tall canvas the frame may be wider than the canvas. Only the empty margins beside the
+    // widest shape are cut off then, never the shape itself.
+    private val side = minOf(canvasWidth / WIDEST_SHAPE, canvasHeight)
+    private val left = (canvasWidth - side) / 2f
+    private val top = canvasHeight - side
+
+    /** Canvas position of the point at [x] and [y], both fractions of the side. */
+    fun offset(x: Float, y: Float): Offset = Offset(left + side * x, top + side * y)
+
+    /** Canvas size of a shape of [width] by [height], both fractions of the side. */
+    fun size(width: Float, height: Float): Size = Size(side * width, side * height)
+}
+
 // Resolved by reflection; null when the lookup fails.
 @Suppress("UNCHECKED_CAST")
 private fun findLocalSystemTheme(): ProvidableCompositionLocal<SystemTheme>? = try {
